A report row can keep parts of the item it showed before. If the new item's forecast status is not one of the three known ones, the previous item's status text, title, colours and background stay, so the row claims something untrue. If a row is bound again without being recycled first, the earlier icon load is not stopped and its picture is not cleared.

Each bind should show only its own item. An unknown status should get the layout's neutral colours and background, with no status text or title. The three known statuses must look as they do now.

A row here is a reused object, so anything bind does not set is whatever the last item left. Two parts of bind rely on that leftover state being harmless, the icon image and the status styling, and in both cases it is not.

The status styling is the more serious one. The switch on forecast.status.ordinal() has cases 0, 1 and 2 and no default, and the comment above it says openly that any other ordinal leaves the earlier styling in place. Take a row bound to an item with ordinal 2 and then to one with ordinal 3. Under the present lines the second bind writes the new announce time but leaves status text 2131886275, title 2131886272, the warning colour and background 2131231313 on the row. A fresh row bound to the same second item shows the layout's look instead. The same data therefore looks different depending on scroll history, and the reused version states a wrong forecast status. Whether a fourth status constant exists today still has to be checked, but the switch is written as if one might, and it gives the worst answer when one arrives.

The icon has a similar gap. onRecycled disposes of imageJob, but nothing at the start of the image part of bind does. A bind in place, without a recycle between, goes straight to the length check. With an empty iconUrl it sets the view to GONE and starts no request, so the older job stays in imageJob and can still finish into the hidden view. With a non-empty iconUrl the comment says the new job replaces imageJob, which means the reference to the older one is lost without a dispose. The image loader may well cancel an older request for the same view by itself, but this class should not depend on that when it already holds the handle.

Even after a proper recycle the picture itself remains, because onRecycled only stops the job and never touches the image view. A row that showed one icon and is made visible for another item shows the old picture until the new one arrives, and probably for good if the new load fails, unless the loader clears the view on its own.

I want one rule for both parts: each bind starts from a state that does not depend on the previous item. For the icon, I move the dispose-and-clear body of onRecycled into clearImage, which also sets the drawable to null, and call it from onRecycled and from bind before the URL is looked at. Disposing before emptying the view matters, so that a load cannot fill it again afterwards. The existing comment about a reused row explains the same ordering and moves with the code.

Clearing on every bind has a cost: a row rebound in place with the same URL is briefly empty until its load completes. I could remember the last URL and skip the clear when it matches, but then I would also have to know whether that earlier load succeeded, failed or is still running. An empty slot for a moment is honest, and a cached picture probably comes back quickly, so I take the simpler rule.

For the status, the question is what an unknown ordinal should look like. Borrowing one of the three known looks would just be a different false claim. The neutral choice is what the layout itself defines, so the constructor reads the icon tint, the text colours of the status and announce views, and the background, before any bind can change them. A default branch puts these back. I read them per holder rather than keeping a shared copy, because a Drawable carries state tied to its view and should not sit behind several rows at once.

The texts are different. I considered restoring the layout's text for the status and title as well, but a layout can carry placeholder wording that reads like a real status, and I have not confirmed that this one does not. Setting both to null leaves them blank, which claims nothing. That does mean a fresh row with an unknown status no longer shows any text the layout may have supplied there. The announce time is still written, because those lines run before the switch.

With a fourth path to maintain, the three copied cases are worth folding together. Each one sets the same tint, two texts, two text colours and a background, and only the values differ. I put those calls in applyStatusStyle and let every case pass its colour and three resource ids. Ordinal 0 still gives 2131886276, 2131886273 and 2131231314 with the theme colour from attribute 2130968875; ordinal 1 gives 2131886277, 2131886274 and 2131231315 with the same attribute; ordinal 2 keeps the fixed colour 2131100845 with its own three ids. The context.getClass() calls in the first two cases go, since their result is unused and the third case manages without one.

Running the earlier example under the new lines, the item with ordinal 2 styles the row exactly as before. The item with ordinal 3 then reaches the default branch, which blanks status and title, gives the icon its layout tint (possibly null, which simply means no tint), returns both text colours and sets the layout's background. If the next item has ordinal 0, applyStatusStyle overwrites every one of those properties again, so the neutral look does not leak forward either.

For callers, the constructor, onRecycled and bind keep their signatures, and imageJob stays a public field of the same type. Its comment does need a correction, because the next bind now disposes of it too. The locals in bind for the title, icon, status and background views lose their only use, so only message remains there, and the helpers reach the other views through the binding.

Tests should bind one holder twice and look at the second result. Ordinal 2 followed by an unknown ordinal should leave blank texts and the layout's colours and background; each known ordinal after an unknown one should produce its full set of values. For the icon, a bind with a URL followed by a bind with an empty one, with no recycle between, should dispose of the first job, leave imageJob null and leave no drawable in the view. A plain recycle should do the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,21 +23,42 @@
     }
 
     /**
-     * Set only when bind starts an icon load; onRecycled disposes of it and clears it.
+     * Set only when bind starts an icon load; onRecycled and the next bind dispose of it and clear
+     * it.
      */
     public Deferred3 imageJob;
     public final ActivityBrowserBinding binding;
     public final Context context;
+
+    /**
+     * The look the layout gives the status views, read before the first bind changes it. A status
+     * without a style of its own gets this look back.
+     */
+    private final ColorStateList layoutIconTint;
+    private final ColorStateList layoutStatusColors;
+    private final ColorStateList layoutAnnounceColors;
+    private final Drawable layoutBackground;
 
     public ReportItemViewHolder(ActivityBrowserBinding binding) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
         ConstraintLayout layout = (ConstraintLayout) binding.root;
         this.context = layout.getContext();
+        this.layoutIconTint = ((ImageView) binding.statusIcon).getImageTintList();
+        this.layoutStatusColors = ((TextView) binding.statusText).getTextColors();
+        this.layoutAnnounceColors = ((TextView) binding.announceText).getTextColors();
+        this.layoutBackground = ((View) binding.background).getBackground();
     }
 
     @Override
     public final void onRecycled() {
+        clearImage();
+    }
+
+    /**
+     * Stops the icon load of the item shown so far, if there is one, and empties the image view.
+     */
+    private void clearImage() {
         // Disposing of the job before clearing it stops a load started for an earlier item from
         // finishing into a reused row.
         Deferred3 currentJob = this.imageJob;
@@ -44,6 +66,7 @@
             currentJob.dispose();
         }
         this.imageJob = null;
+        ((ImageView) this.binding.image).setImageDrawable(null);
     }
 
     public final void bind(final ReportItem reportItem, final WeatherDetailViewModel viewModel, ClickHandler clickHandler) {
@@ -51,11 +74,7 @@
         clickHandler.getClass();
         ForecastSummary forecast = reportItem.summary;
         final ActivityBrowserBinding binding = this.binding;
-        final View itemView = (View) binding.background;
-        final TextView title = (TextView) binding.titleText;
-        final ImageView icon = (ImageView) binding.statusIcon;
         final TextView message = (TextView) binding.announceText;
-        final TextView status = (TextView) binding.statusText;
 
         ((ConstraintLayout) binding.root).setOnClickListener(new ClickListener(clickHandler, viewModel, (byte) 0));
         // Every bind logs the report-item event, so rebinding a recycled row logs it again.
@@ -67,8 +86,11 @@
         int length = iconUrl.length();
         ImageView iconView = (ImageView) binding.image;
 
+        // A row can be bound again without being recycled, so the earlier icon goes first.
+        clearImage();
+
         // An empty icon URL hides the image with GONE (8) and starts no request. Otherwise the
-        // view is made VISIBLE (0), the request targets that view, and the enqueued job replaces
+        // view is made VISIBLE (0), the request targets that view, and the enqueued job is kept in
         // imageJob.
         if (length == 0) {
             iconView.setVisibility(8);
@@ -94,38 +116,45 @@
 
         Context context = this.context;
         // Status ordinals 0 and 1 tint with a colour resolved from a theme attribute, and ordinal
-        // 2 uses a fixed colour resource. Each case also sets its own status text, title and
-        // background. Any other ordinal leaves the row's earlier styling in place.
+        // 2 uses a fixed colour resource. Each case also has its own status text, title and
+        // background. Any other ordinal drops the styling of the item shown before.
         switch (forecast.status.ordinal()) {
             case 0:
-                context.getClass();
-                int color = ActivityFinder.resolveColor(context, 2130968875);
-                icon.setImageTintList(ColorStateList.valueOf(color));
-                status.setText(2131886276);
-                status.setTextColor(color);
-                title.setText(2131886273);
-                message.setTextColor(color);
-                itemView.setBackgroundResource(2131231314);
+                applyStatusStyle(ActivityFinder.resolveColor(context, 2130968875), 2131886276, 2131886273, 2131231314);
                 break;
             case 1:
-                context.getClass();
-                int defaultColor = ActivityFinder.resolveColor(context, 2130968875);
-                icon.setImageTintList(ColorStateList.valueOf(defaultColor));
-                status.setText(2131886277);
-                status.setTextColor(defaultColor);
-                title.setText(2131886274);
-                message.setTextColor(defaultColor);
-                itemView.setBackgroundResource(2131231315);
+                applyStatusStyle(ActivityFinder.resolveColor(context, 2130968875), 2131886277, 2131886274, 2131231315);
                 break;
             case 2:
-                int warningColor = context.getColor(2131100845);
-                icon.setImageTintList(ColorStateList.valueOf(warningColor));
-                status.setText(2131886275);
-                status.setTextColor(warningColor);
-                title.setText(2131886272);
-                message.setTextColor(warningColor);
-                itemView.setBackgroundResource(2131231313);
+                applyStatusStyle(context.getColor(2131100845), 2131886275, 2131886272, 2131231313);
+                break;
+            default:
+                clearStatusStyle();
                 break;
         }
     }
+
+    private void applyStatusStyle(int color, int statusTextId, int titleId, int backgroundId) {
+        TextView status = (TextView) this.binding.statusText;
+        status.setText(statusTextId);
+        status.setTextColor(color);
+        ((ImageView) this.binding.statusIcon).setImageTintList(ColorStateList.valueOf(color));
+        ((TextView) this.binding.titleText).setText(titleId);
+        ((TextView) this.binding.announceText).setTextColor(color);
+        ((View) this.binding.background).setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the row to the layout's colours and background. The status text and title are left
+     * blank, as any wording there would claim a status the item does not have.
+     */
+    private void clearStatusStyle() {
+        TextView status = (TextView) this.binding.statusText;
+        status.setText(null);
+        status.setTextColor(this.layoutStatusColors);
+        ((ImageView) this.binding.statusIcon).setImageTintList(this.layoutIconTint);
+        ((TextView) this.binding.titleText).setText(null);
+        ((TextView) this.binding.announceText).setTextColor(this.layoutAnnounceColors);
+        ((View) this.binding.background).setBackground(this.layoutBackground);
+    }
 }
